When the chart shows Volume or Amount, the moving-average lines depend on two lists being long enough, and a short one throws an index exception in the middle of drawing. This happens when fewer average periods are configured than there are fields to draw, and when fewer than four colors are supplied. A field with no configured period should simply have no line, as already happens for a null period. A field whose usual color is not supplied should keep the color at its position in the field list. Charts with full lists must look the same as today.

The Volume and Amount branches of draw do two things for each field: they pick a color from the field's moving-average slot, and they recompute the value from a configured period. Both steps index into a list that somebody else supplies, and neither checks how long that list is. The rest of the branch is clearly written to cope with missing configuration, so an exception there goes against its own intent.

The period side comes first. The branch sets fieldValue to ChartDataHelper.invalidValue, fetches the config list, checks it for null, and then calls get(cnt), where cnt is the position in techItems. A null list and a null entry both leave the value invalid, and the comment says the point is then skipped. A list that merely ends too early is the same situation, a field with no period, yet it throws an IndexOutOfBoundsException instead.

Take four volume fields, ma5 to ma30, with a config of 5, 10 and 20. For cnt 0, 1 and 2 the periods are found and the averages are computed. For cnt 3 the present code calls get(3) on a list of size 3 and throws, so the draw call is abandoned before any of the three good lines can be finished. With a size check, 3 < 3 is false, the value stays invalid, and only the fourth line is missing.

The color side has the same shape. The chain of comparisons reads params.colors[0] to params.colors[3] according to which average the field is, whatever the length of the array. The comment on setRenderParams admits this by asking for at least four entries when one of these branches recolors the lines. That is an awkward condition, because the method only stores its arguments and never reads source, so it cannot tell whether the condition applies to a given call.

Callers do pass short arrays. StockChartView hands setRenderParams a one-entry color array in several places, alongside calls that use StockChartConfig.getLineColors(). Those short calls are probably meant for other indicators, so I don't claim that one of them fails today. They do show that a short array is a normal argument here, and that one color per field is the rule callers work to.

As a second example, take techItems holding only volume_ma10 and colors holding a single entry. The array satisfies the rule of one entry per field. Today the chain matches ma10 and reads params.colors[1], which is past the end of a one-element array, so it throws an ArrayIndexOutOfBoundsException. With the slot search bounded by the array length, only slot 0 is compared, ma10 does not match it, and the paint keeps the color chosen by position, which is entry 0.

Keeping the positional color is the natural fallback. colors is already indexed in step with techItems, so there is a sensible color for the field without inventing a default. Skipping the line altogether would hide a valid average just because of its color, and wrapping the slot around with a modulo would pick a color that neither scheme describes. It can still happen that two lines share a color, for instance ma30 first and ma5 second with two colors, where both end up with entry 0. I accept that over losing the whole chart.

For the period I keep position as the lookup key. Looking it up by slot instead is tempting, since the color works that way, but it would change which average is drawn whenever techItems is a subset or in another order. The existing comment states that the config runs in step with techItems, and whoever builds the two lists probably relies on that. The only thing that is wrong is reading past the end, so a comparison of cnt with the list size, next to the existing null check, is enough.

The color chain appears twice, once with volume fields and once with amount fields, and adding a length check to eight assignments would be noisy and easy to get wrong. I put the slot order into two constant arrays and let one small helper search the one it is given, up to the shorter of the two lengths. The arrays stay separate so that each branch still recolors only its own fields; a merged mapping would start recoloring an amount field on a Volume chart, which does not happen now.

The arrays are static because this code runs for every field of every visible item. Passing the four fields as varargs would read nicely but would allocate an array on each call, and this class already reuses a scratch rectangle to avoid allocating per item. The search makes at most four reference comparisons, the same number as the chain it replaces, so the drawing loop does no noticeable extra work.

Two comments need to follow the behavior. The one on setRenderParams should drop the four-entry demand and say what happens to a slot beyond the end of colors. The one above the Volume branch should mention the color fallback and list a config that ends before cnt among the cases where the point is skipped. The Amount comment only says that it follows the same scheme, which remains true. The requirement of one color per field stays as it is; I am not trying to support fewer colors than fields.

Tests should pin both lists for both indicators. With three periods and four fields, draw should complete, with points for the first three fields and an empty path for the fourth. With one color and a single ma10 field, the paint should carry that one color. A case with four colors and four periods should check that ma5, ma10, ma20 and ma30 still take entries 0 to 3, and one with the fields in reverse order should confirm that color still follows the slot while the period follows the position.

@@ -38,6 +38,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Volume moving-average fields in color slot order: the field at index n takes color n.
+     */
+    private static final IndicatorMath.PriceField[] VOLUME_MA_FIELDS = {
+            IndicatorMath.PriceField.volume_ma5,
+            IndicatorMath.PriceField.volume_ma10,
+            IndicatorMath.PriceField.volume_ma20,
+            IndicatorMath.PriceField.volume_ma30
+    };
+    /**
+     * Amount moving-average fields, in the same slot order.
+     */
+    private static final IndicatorMath.PriceField[] AMOUNT_MA_FIELDS = {
+            IndicatorMath.PriceField.amount_ma5,
+            IndicatorMath.PriceField.amount_ma10,
+            IndicatorMath.PriceField.amount_ma20,
+            IndicatorMath.PriceField.amount_ma30
+    };
+
+    /**
      * One Paint and Path per field. Insertion order sets the drawing order. Entries stay here
      * after a field leaves techItems, so the final loop has to filter them.
      */
@@ -54,8 +73,9 @@
 
     /**
      * Only stores values; source is not read. colors is indexed in step with techItems, so it
-     * needs at least as many entries as techItems. It needs at least four entries when the Volume
-     * or Amount branch recolors the lines.
+     * needs at least as many entries as techItems. The Volume and Amount branches recolor a line
+     * by its MA slot; when colors has no entry for that slot, the line keeps the color at its
+     * techItems position.
      */
     public final void setRenderParams(StockChartSource source, ArrayList<IndicatorMath.PriceField> techItems, int[] colors, double minValue, double maxValue) {
         if (PatchProxy.proxy(new Object[]{source, techItems, colors, new Double(minValue), new Double(maxValue)}, this, changeQuickRedirect, false, "d3340dd45348057c1bed6748b3220679", new Class[]{StockChartSource.class, List.class, int[].class, Double.TYPE, Double.TYPE}, Void.TYPE).isSupported)
@@ -64,6 +84,20 @@
         params.maxValue = maxValue;
         params.colors = colors;
         params.techItems = techItems;
+    }
+
+    /**
+     * Sets the color of priceField's slot in maFields. A field that is not in maFields, or whose
+     * slot lies beyond the end of colors, keeps the color the paint already has.
+     */
+    private void setMaSlotColor(Paint paint, IndicatorMath.PriceField[] maFields, IndicatorMath.PriceField priceField) {
+        int slotCount = Math.min(maFields.length, params.colors.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (priceField == maFields[slot]) {
+                paint.setColor(params.colors[slot]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,24 +150,16 @@
                     fieldValue = (Double) valueResult.result;
                 } else {
                     // For Volume, the field's own value is discarded. The color comes from its MA
-                    // slot: ma5, ma10, ma20 and ma30 take colors 0 to 3. The value is recomputed
-                    // as a volume moving average whose period is the config entry at the same
-                    // index cnt, so the config list runs in step with techItems. With no config or
-                    // a null entry, the value stays invalid and the point is skipped.
+                    // slot: ma5, ma10, ma20 and ma30 take colors 0 to 3, as far as colors has
+                    // them. The value is recomputed as a volume moving average whose period is the
+                    // config entry at the same index cnt, so the config list runs in step with
+                    // techItems. With no config, a config that ends before cnt or a null entry,
+                    // the value stays invalid and the point is skipped.
                     if (source.getStockChartTechType() == IndicatorType.Volume) {
-                        Paint paint = seriesPaint.paint;
-                        if (priceField == IndicatorMath.PriceField.volume_ma5) {
-                            paint.setColor(params.colors[0]);
-                        } else if (priceField == IndicatorMath.PriceField.volume_ma10) {
-                            paint.setColor(params.colors[1]);
-                        } else if (priceField == IndicatorMath.PriceField.volume_ma20) {
-                            paint.setColor(params.colors[2]);
-                        } else if (priceField == IndicatorMath.PriceField.volume_ma30) {
-                            paint.setColor(params.colors[3]);
-                        }
+                        setMaSlotColor(seriesPaint.paint, VOLUME_MA_FIELDS, priceField);
                         fieldValue = ChartDataHelper.invalidValue;
                         List<Integer> volumeMAConfig = data.getVolumeMATechConfig();
-                        if (volumeMAConfig != null) {
+                        if (volumeMAConfig != null && cnt < volumeMAConfig.size()) {
                             Integer integer = volumeMAConfig.get(cnt);
                             if (integer != null) {
                                 fieldValue = IndicatorMath.getMaValue(item, IndicatorMath.MaType.volume_ma, integer, ChartDataHelper.invalidValue);
@@ -143,19 +169,10 @@
                     // Same scheme as the Volume branch, using the amount fields,
                     // getAmountMATechConfig and MaType.amount_ma.
                     if (source.getStockChartTechType() == IndicatorType.Amount) {
-                        Paint paint = seriesPaint.paint;
-                        if (priceField == IndicatorMath.PriceField.amount_ma5) {
-                            paint.setColor(params.colors[0]);
-                        } else if (priceField == IndicatorMath.PriceField.amount_ma10) {
-                            paint.setColor(params.colors[1]);
-                        } else if (priceField == IndicatorMath.PriceField.amount_ma20) {
-                            paint.setColor(params.colors[2]);
-                        } else if (priceField == IndicatorMath.PriceField.amount_ma30) {
-                            paint.setColor(params.colors[3]);
-                        }
+                        setMaSlotColor(seriesPaint.paint, AMOUNT_MA_FIELDS, priceField);
                         fieldValue = ChartDataHelper.invalidValue;
                         List<Integer> amountMAConfig = data.getAmountMATechConfig();
-                        if (amountMAConfig != null) {
+                        if (amountMAConfig != null && cnt < amountMAConfig.size()) {
                             Integer integer = amountMAConfig.get(cnt);
                             if (integer != null) {
                                 fieldValue = IndicatorMath.getMaValue(item, IndicatorMath.MaType.amount_ma, integer, ChartDataHelper.invalidValue);
